The authentication service factory always hands back one process-wide service, and only the configuration passed on the first request takes effect. Every later configuration is quietly ignored. A caller cannot tell whether the service already exists, or which configuration it is really running with. That makes wrong startup order or clashing settings hard to spot. The factory should answer two questions without changing what it returns: has the shared service already been obtained through it, and which configuration was in force when that happened.

Today `getService` passes its configuration and discovery service straight to `AuthenticationService.defaultInstance` and returns the result. It wraps a `RemoteException` in a `ServiceException` and logs and rethrows a `RuntimeException`. The inline comment already admits the awkward part: every call and every factory instance get the same singleton, and the configuration only matters on first creation. `createService` builds a throwaway factory and delegates to `getService`, so it behaves the same way. Once the first request has run, nothing in the factory remembers what it was given. Nothing exposes that state to anyone who needs it.

Take an example. The first request passes configuration A and gets service S. A later module asks with configuration B and also gets S, still configured by A. Nothing tells that module its settings were dropped. It has no way to ask which configuration is live. With the new code, after those two requests, `isServiceObtained()` gives true and `getEffectiveConfiguration()` gives A. Before any request they give false and null.

The factory is the natural place to keep this record. It is the path the program uses to reach the service, and the init object refers to it by class name. I keep two static fields because the state has to be shared across factory instances, like the singleton itself. One is a flag for whether a service was obtained. The other holds the configuration of that first successful request. I keep the flag separate rather than testing the configuration for null. A first request could legitimately pass a null configuration, and the factory should still report that the service exists.

The tricky part is concurrency. If I recorded the configuration only after `defaultInstance` returned, two threads racing with A and B could disagree. The singleton might be built from A while the record says B. So the call to `defaultInstance` and the update of the record both go inside one `synchronized` block on a private static lock object. Whichever thread enters first creates the service and records its own configuration, and the order then matches. The cost is that factory calls are serialized. That is acceptable because lookups of this service are rare and the singleton creation is probably guarded anyway. I use a private lock rather than the class monitor so outside code cannot interfere with it.

I record only when `service` is non-null and the flag is still false. A failed first request then leaves nothing behind, whether it throws `RemoteException`, throws a `RuntimeException`, or returns null. The next successful request is the one that really creates the service, so it gets recorded. Exceptions leave the synchronized block normally, so the lock is always released. The existing catch blocks, messages and thrown types stay exactly as they are. Both accessors read under the same lock, so readers never see the flag set while the configuration is still unset.

One limit needs honesty in the Javadoc. The record covers requests made through this factory. If some other code calls `AuthenticationService.defaultInstance` directly first, the factory would record a configuration that never took effect. Most likely all creation goes through the factory, since the init object names this class, but that still has to be checked. The comments say "through this factory" so they claim no more than that.

Nothing else changes for callers. `getService` and `createService` return the same object as before, and the `@return` text of `getService` gains a sentence about the record. I extend the inline comment so it stays accurate about why the configuration is kept. The comment in `createService` stays true. The two new methods are static, because the record belongs to the process-wide singleton and not to any one factory instance.

A test should pin down several things. Before any request, the flag is false and the configuration is null. After a request with A, the values are true and A. After a second request with B, they are still true and A, and both requests return the same instance. A first request that throws leaves the values at false and null, and a following successful one records its own configuration. Because the state is static, such tests need a fresh class loader or a fixed order.

@@ -14,6 +14,15 @@
 @SASScope
 public class AuthenticationServiceFactory extends AbstractServiceFactory
 {
+	/** Guards the first creation of the shared service and the record of it. */
+	private static final Object CREATION_LOCK = new Object();
+
+	/** True once a service has been obtained through this factory. */
+	private static boolean serviceObtained = false;
+
+	/** The configuration passed on the first successful request through this factory. */
+	private static ServiceConfigurationInterface effectiveConfiguration = null;
+
 /**
  * Constructor.
  * Call this service factory getService to bind a Proxy to a AuthenticationService implementation.
@@ -27,7 +36,8 @@
  * In some cases, this method will bind the desired service if it is not yet bound.
  * @param serviceConfiguration Configuration of this service.
  * @param discoveryService the discovery service from which we can obtain service names.
- * @return the singleton AuthenticationService.
+ * @return the singleton AuthenticationService.  The configuration of the first successful
+ *            request is recorded and can be read with getEffectiveConfiguration.
  * @exception ServiceException when we cannot bind or get the necessary service.
  */
     @Override
@@ -38,7 +48,15 @@
 		try{	
                     // Every call, and every factory instance, returns the same process-wide
                     // singleton; the configuration only takes effect on first creation.
-                    service = AuthenticationService.defaultInstance( serviceConfiguration, discoveryService);
+                    // The configuration of the first successful request is kept so that
+                    // callers can find out which configuration is really in force.
+                    synchronized( CREATION_LOCK) {
+                        service = AuthenticationService.defaultInstance( serviceConfiguration, discoveryService);
+                        if( !serviceObtained && service != null) {
+                            serviceObtained = true;
+                            effectiveConfiguration = serviceConfiguration;
+                        }
+                    }
 			return( service);
 		
 	 	}catch ( RemoteException e) {
@@ -69,4 +87,28 @@
         // A new factory is created on every call, but it still returns the shared singleton.
         return( (AuthenticationServiceInterface) new AuthenticationServiceFactory().getService( serviceConifguration, discoveryService));
     }
+
+/**
+ * Tell whether the shared AuthenticationService has already been obtained through this factory.
+ * @return true once a request through any instance of this factory has returned a service.
+ */
+    public static boolean isServiceObtained()
+    {
+        synchronized( CREATION_LOCK) {
+            return( serviceObtained);
+        }
+    }
+
+/**
+ * Get the configuration that was in force when the shared AuthenticationService was first
+ * obtained through this factory.  Configurations passed on later requests are ignored.
+ * @return the configuration of the first successful request, or null if no service has
+ *            been obtained yet (or if that request passed null).
+ */
+    public static ServiceConfigurationInterface getEffectiveConfiguration()
+    {
+        synchronized( CREATION_LOCK) {
+            return( effectiveConfiguration);
+        }
+    }
 }
